Enemy bullets count as a hit the moment their box touches the full width and height of a ship. Shots that only graze the transparent corners of a ship sprite therefore still cost the player. There is no way to make ship hitboxes more forgiving, or stricter, without editing the collision math. I would like a configurable hitbox scale for the player's ships that keeps each box centred on the ship, and applies the same way to the controlled ship and the support ships. The default must keep today's behaviour exactly, so existing gameplay does not change unless someone opts in.

Today `update` builds the ship box twice, once for `data.gameField.controlledShip` and once per entry in `supportShips`. Each time it calls `tmpShipRect.set` with the centre position minus half of `width` and `height`, and the full `width` and `height` as size. The bullet box comes from `bullet.getBoundingRectangle(tmpBulletRect)`, and a hit is whatever `Rectangle.overlaps` reports. So the hitbox is always the ship's full rectangle. For sprites that do not fill their bounds, that feels unfair, and nothing in the processor lets the game tune it.

I will keep a float scale on the processor, defaulting to `1f`, with a getter and a setter. Both ship box constructions will go through one private helper. The helper multiplies width and height by the scale and still subtracts half of the scaled size from the centre, so the box shrinks or grows around the ship's position rather than from a corner. Sharing the helper also removes the two near-identical `set` lines, so the controlled ship and support ships cannot drift apart in how they are measured.

The alternative the code hints at is to shrink the bullet box instead, since `tmpBulletRect` is filled right there. It would also couple this processor to bullet geometry, which is owned elsewhere. The complaint is about ships being too easy to hit, so scaling the ship box is the more direct fix. A fixed pixel inset is another option, but a factor works the same for ships of any size, including support ships that are probably smaller than the controlled one.

Here is an example. Take a ship at position (100, 50) with width 40 and height 20, and a bullet box from x 115 to 117 and y 50 to 54. At the default scale the ship box spans x 80 to 120 and y 40 to 60. `overlaps` is true because 115 < 120 and 117 > 80, and the y ranges intersect, so `handleShipHit` runs. With the scale set to 0.5 the box becomes 20 by 10 and spans x 90 to 110 and y 45 to 55. Now 115 < 110 is false, so there is no hit. A bullet whose box spans x 99 to 101 still hits under both scales. With the scale at 1 the helper computes exactly the values the current lines compute, so default behaviour is unchanged.

Edge cases come next. A scale of zero or below would produce an empty or inverted box. NaN would make every comparison false, which silently turns off collisions. I will reject anything that is not strictly positive by throwing an `IllegalArgumentException`, written as `!(scale > 0f)` so that NaN is caught too. Values above 1 stay allowed, since a harder difficulty might want bigger hitboxes. The control flow also has a consequence: support ships are only checked when the controlled ship misses. With a smaller scale, more bullets miss the controlled ship and go on to the support check. That is the correct outcome, because the bullet genuinely did not hit the player's ship, but it is worth keeping in mind. Scaled boxes still stay centred, so overlap between neighbouring ships only becomes less likely.

Nothing outside the processor has to change. `BulletCollisionController` constructs it with `(ctx, this)`, and that constructor stays the same. Anything that wants a different scale can call the setter after construction. The file's header comment says ship boxes are built from centre positions. I will extend it to mention the scale, so it stays accurate.

A test should pin down a few things. At the default scale, a bullet touching just inside the full ship edge still produces a hit, for both the controlled ship and a support ship. At 0.5, that same bullet produces no hit, while a bullet at the centre still does. The setter should throw for 0, for a negative value and for NaN, and it should accept 1.5. The getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Tests every enemy bullet against the player's ship and, only when that misses, against the
  * support ships, turning the first overlap into a player hit. Ship boxes are built from centre
- * positions, while the bullet box comes from the bullet itself. Each hit goes through
+ * positions and sizes, scaled by a configurable hitbox factor (full size by default), while the
+ * bullet box comes from the bullet itself. Each hit goes through
  * handlePlayerHit, which queues the bullet for removal. The bullet therefore stays in the list
  * until the controller flushes removals.
  */
@@ -21,6 +22,8 @@
     private final GameScreen.Data data;
     private final Rectangle tmpBulletRect = new Rectangle();
     private final Rectangle tmpShipRect = new Rectangle();
+    /** Factor applied to ship width and height when building hitboxes; 1 means full size. */
+    private float shipHitboxScale = 1f;
 
     public CommonEnemyBulletsCollisionProcessor(GameContext ctx, BulletCollisionController controller) {
         super(controller);
@@ -35,7 +38,7 @@
 
             // Check against the player's ship
             Ship ship = data.gameField.controlledShip;
-            tmpShipRect.set(ship.position.x - ship.width / 2f, ship.position.y - ship.height / 2f, ship.width, ship.height);
+            setShipHitbox(ship);
             // A bullet that hits the controlled ship is not checked against support ships, so one
             // bullet hits at most one ship per update.
             if (tmpShipRect.overlaps(tmpBulletRect)) {
@@ -45,7 +48,7 @@
                 Array<ShipAutopilot> supportShips = data.gameField.supportShips;
                 for (int j = 0; j < supportShips.size; j++) {
                     Ship supportShip = supportShips.get(j).ship;
-                    tmpShipRect.set(supportShip.position.x - supportShip.width / 2f, supportShip.position.y - supportShip.height / 2f, supportShip.width, supportShip.height);
+                    setShipHitbox(supportShip);
                     if (tmpShipRect.overlaps(tmpBulletRect)) {
                         handleShipHit(supportShip, bullet);
                         break;
@@ -62,4 +65,30 @@
         handlePlayerHit(ship, bullet);
     }
 
+    /**
+     * Sets the factor applied to ship width and height when testing enemy bullets.
+     * Values below 1 make hitboxes more forgiving, values above 1 make them larger.
+     * The hitbox always stays centred on the ship's position.
+     */
+    public void setShipHitboxScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Ship hitbox scale must be positive: " + scale);
+        }
+        this.shipHitboxScale = scale;
+    }
+
+    public float getShipHitboxScale() {
+        return shipHitboxScale;
+    }
+
+    /**
+     * Fills {@link #tmpShipRect} with the ship's hitbox: its size scaled by
+     * {@link #shipHitboxScale}, centred on the ship's position.
+     */
+    private void setShipHitbox(Ship ship) {
+        float hitboxWidth = ship.width * shipHitboxScale;
+        float hitboxHeight = ship.height * shipHitboxScale;
+        tmpShipRect.set(ship.position.x - hitboxWidth / 2f, ship.position.y - hitboxHeight / 2f, hitboxWidth, hitboxHeight);
+    }
+
 }
